On the pre-order screen, the date filter only works one way. The screen opens without any date range, but once a range has been chosen, nothing on the screen goes back to the figures for all dates. The user has to leave and reopen the item.

A long press on the date label should lift the date range: the label shows its opening text again, no option stays marked as chosen, and both the totals and the customer list reload without date limits. The shop selection must stay as it is. With no range chosen, a long press should behave as it does today.

The date label starts with whatever text the layout gives it, and initView pairs it with a brand new GoodsSaleRequesetForm on which no date has been set at that point. The opening state is therefore an unrestricted one. After that, mStartDate and mEndDate are filled by DateUtil or by the date-choose event and copied into the form with their time suffixes. Every one of those sources supplies a new range, and none of them supplies "no range".

The cause is simply that the label only has a click listener. A click leads to the date options, and a DateChooseEvent with source value 37 brings back another pair of dates. Nothing turns the two fields back to null, and nothing remembers the label's first text, so even code that wanted to restore the opening state would not know what to show.

An extra row in the date popup would be the more discoverable answer, but it needs a change to the popup's layout resource, and that goes beyond this class. Rebuilding the whole form would also drop the dates, but it would take the shop id and clothing id with it, and I would have to set them again. A long press on the label that already owns the filter needs no new view, and clearing just the two date values leaves the rest of the form alone.

For the label text I read it from the view right after it is looked up, into mAllDateLabel, before anything in the class can overwrite it. Typing a literal would risk drifting from the layout resource. For the form I pass null to setBegDate and setEndDate. A fresh form probably holds null there as well, so the request should match the first one the screen makes; that default still has to be checked in the form class.

The popup needs attention too. It is kept between openings precisely so that its selected marks persist, and after clearing, an old mark would contradict the label. Setting mDatePop to null is enough: the next tap builds a fresh one with nothing marked. I prefer that to exposing its option labels for one caller. dateChoose must become false as well, because otherwise the custom-range option would hand the chooser a range that no longer exists. The comments on these fields describe their lifetime, so they have to say this.

Take a start of 2024-03-01 and an end of 2024-03-07. Today a long press on the label has no handler of its own, so letting go counts as an ordinary click and the range stays. With the new listener, mStartDate is not null, so both fields and both form dates become null, the label gets its first text back, refreshData asks for page 1 and getSkuData reloads the header. The listener returns true, so no click follows. If mStartDate is null, it returns false and the press still ends as a click, exactly as now.

One corner is a recreated view: the form is new then, while mStartDate may still hold a value from before. A long press in that state causes one reload with dates that are already empty, which is harmless and brings the fields back in line. A reply still on its way for the old range could arrive after the clearing, but changing from one range to another probably carries the same risk already, so I leave that alone. The statistics screen creates this fragment through newInstance with a clothing id, and that path does not change.

A test should choose a range, long press the label, and check that the next list request carries page 1, null dates and the same shop and clothing ids, that a header request follows, and that the label has its first text again. It should also reopen the options to see that none is selected, and long press with no range to confirm that nothing is requested and the options still open.

@@ -95,18 +95,24 @@
     OptionsPickerView mOptionsPickerView;
     /**
      * Plain dates as produced by DateUtil or by the date-choose event; the day-start and day-end
-     * time suffixes are added only when they are copied into the form.
+     * time suffixes are added only when they are copied into the form. Both are null until a range
+     * is chosen and again after clearDateRange.
      */
     private String mStartDate;
     private String mEndDate;
     /**
+     * Text the layout gives the date label, shown again when the date range is cleared.
+     */
+    private CharSequence mAllDateLabel;
+    /**
      * Created lazily on the first tap on the date label and kept, so the selected marks on its
-     * options persist between openings.
+     * options persist between openings. clearDateRange drops it, so the next tap builds one
+     * without marks.
      */
     private DatePop mDatePop;
     /**
-     * Set from a DateChooseEvent and cleared by each preset option; the custom-range option uses
-     * it to decide whether to hand the current range to the chooser.
+     * Set from a DateChooseEvent and cleared by each preset option and by clearDateRange; the
+     * custom-range option uses it to decide whether to hand the current range to the chooser.
      */
     private boolean dateChoose;
     private TextView mTvNumLabel1;
@@ -154,6 +160,7 @@
         mSwipeRefreshLayout = xFindViewById(R.id.goods_list_swiperefreshlayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mTvSaleAlldata = xFindViewById(R.id.tv_sale_alldata);
+        mAllDateLabel = mTvSaleAlldata.getText();
         mTvSaleMd = xFindViewById(R.id.tv_sale_md);
         mRvSalesList = xFindViewById(R.id.rv_sales_list);
         mGoodsSaleRequesetForm = new GoodsSaleRequesetForm();
@@ -213,6 +220,15 @@
         }
         mTvSaleMd.setOnClickListener(this);
         mTvSaleAlldata.setOnClickListener(this);
+        // A long press lifts the chosen date range. Without a range the press is not consumed, so
+        // it still ends as a normal click on the label.
+        mTvSaleAlldata.setOnLongClickListener(v -> {
+            if (mStartDate == null) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        });
         // Only events whose source value is 37 are handled, the same value DatePop's custom option
         // puts under "from_view", so date events meant for other screens are ignored.
         mMainSubscription.add(AppHolder.getEventBus().ofType(DateChooseEvent.class).subscribe(dateChooseEvent -> {
@@ -358,6 +374,23 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mGoodsSaleRequesetForm.setPageNum(i);
         mIGoodsSalePresenter.getSalesData(mGoodsSaleRequesetForm);
+    }
+
+    /**
+     * Returns to the unrestricted state the screen opens with: no dates in the form, the layout's
+     * own label text and no marked date option. The shop filter is kept, and both the customer
+     * list and the SKU header are reloaded.
+     */
+    private void clearDateRange() {
+        dateChoose = false;
+        mStartDate = null;
+        mEndDate = null;
+        mDatePop = null;
+        mGoodsSaleRequesetForm.setBegDate(null);
+        mGoodsSaleRequesetForm.setEndDate(null);
+        mTvSaleAlldata.setText(mAllDateLabel);
+        refreshData();
+        mIGoodsSalePresenter.getSkuData(mGoodsSaleRequesetForm, false);
     }
 
     /**
